If the screen is recreated while the date-time picker is open, for example by rotating the phone, the day and time chosen but not yet confirmed are lost and the picker falls back to its starting value. The unconfirmed choice should survive, so nobody confirms a wrong date.

The sheet body keeps its working value in `selected`, a plain `remember` seeded from `initial`, and `shownMonth` is a second `remember` seeded from `initial.date`. A plain `remember` lives only as long as its composition, so an activity recreation builds both again from `initial`. The flag that keeps the sheet open is probably held with `rememberSaveable`, which this code already imports. In that case the sheet comes back open but shows the old value, and confirming it sends a date the user had already changed.

Suppose `initial` is 2025-03-10T18:00 and the user picks 2025-04-15 at 19:30, then rotates the phone. With the present lines, `selected` is 2025-03-10T18:00 again and the grid shows March. With `rememberSaveable`, the value is saved as the string "2025-04-15T19:30" and parsed back, so `selected` keeps the user's choice. Seeding `shownMonth` from `selected.date` then opens the grid on April.

I give `rememberSaveable` a `stateSaver`, because `LocalDateTime` is not a type I can count on the saved-state bundle accepting on every platform. Its ISO text from `toString` round-trips through `LocalDateTime.parse`, so no precision is lost. Reporting each tap to the caller would also preserve the choice, but it would break the rule that an unconfirmed selection stays local. I pass no inputs to `rememberSaveable`, so a later change to `initial` still does not reset an open sheet. When the sheet is closed and opened again, its state leaves the composition, so the new sheet starts from `initial`.

`shownMonth` stays in a plain `remember`. A month the user only paged to is therefore not kept, and after recreation the grid returns to the month of the selection, which is the useful one to show. On first opening, `selected.date` equals `initial.date`, so the shown month is the same as today. A test with a state restoration tester should pick another day and time, recreate the content, and check that Done delivers the picked value. A second case should check that a freshly opened sheet starts at `initial`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -326,12 +327,18 @@
 ) {
     val ios = currentPlatform == Platform.Ios
     val colors = CyrorioTheme.colors
-    // This is seeded from initial on first composition only. Because remember has no key, a later
-    // change to initial does not reset a sheet that stays open.
-    var selected by remember { mutableStateOf(initial) }
-    // The shown month starts at the initial date but is separate from the selection, so paging
-    // never changes the picked day.
-    var shownMonth by remember { mutableStateOf(YearMonth.of(initial.date)) }
+    // This is seeded from initial when the sheet opens, and saved as ISO text so an unconfirmed
+    // pick survives the screen being recreated. Because no inputs are passed, a later change to
+    // initial does not reset a sheet that stays open.
+    var selected by rememberSaveable(
+        stateSaver = Saver<LocalDateTime, String>(
+            save = { it.toString() },
+            restore = { LocalDateTime.parse(it) },
+        ),
+    ) { mutableStateOf(initial) }
+    // The shown month starts at the selected date, restored or initial, but is separate from the
+    // selection, so paging never changes the picked day.
+    var shownMonth by remember { mutableStateOf(YearMonth.of(selected.date)) }
     // Today is computed in the event's zone, not the device's. It is recomputed only when the zone
     // changes.
     val today = remember(timezone) { Clock.System.todayIn(zoneOf(timezone)) }
